The zero-quantity check in confirmQuantityUpdate searches the pending entries for a zero once to decide whether to ask, then repeats the same search when the user chooses to change it. Make the entry that triggers the question and the entry that is restored to 1 come from a single search, with identical behaviour.

confirmQuantityUpdate walks the keys of pendingEntries, looks each one up, and stops at the first entry whose second is 0. All it keeps from that walk is the boolean hasForceAction. The change button's handler then needs that very entry, so it has to repeat the loop, with the same lookup, comparison and break, just to set second to 1. The rule for which entry counts as zero is therefore written twice, and the two copies could drift apart.

The cure is to remember the entry instead of a flag. The loop can run over values(), since the key is only used to fetch the entry, and null then means there is nothing to ask about. The handler is an anonymous class, so what it captures has to be final; because the loop assigns its variable, I copy the result into a final firstZeroEntry afterwards. A separate search method called from both spots would also remove the duplicate text, but it would still search twice and need a null check in the handler.

Take pending quantities 0, 3 and 0 in iteration order. At present the flag becomes true at the first entry, and the change button searches again, turns that entry into 1 and sends 1, 3, 0. With the new lines the first entry is held from the start, the button sets it to 1, and 1, 3, 0 goes out again. With a single quantity of 2, hasForceAction stays false today; in the new form firstZeroEntry is null, and the entries are sent at once either way.

The one assumption is that the held entry is still the one in the map when the button is pressed. The dialog probably blocks further taps on the rows, but it is worth checking that DelayedDispatcher does not replace entries in a map it has already flushed. A test should pin down that only the first of two zeros becomes 1, and that a map without zeros is sent without a dialog.

@@ -287,18 +287,19 @@
      * as 0.
      */
     private void confirmQuantityUpdate(final Map<Integer, DelayedDispatcher.PendingEntry> pendingEntries) {
-        // 是否有数量减为0的商品
-        boolean hasForceAction = false;
-        for (Integer id : pendingEntries.keySet()) {
+        // 第一个数量减为0的商品
+        DelayedDispatcher.PendingEntry zeroEntry = null;
+        for (DelayedDispatcher.PendingEntry entry : pendingEntries.values()) {
             // second holds the queued quantity and first holds the request type, as
             // sendQuantityUpdate shows.
-            if (pendingEntries.get(id).second == 0) {
-                hasForceAction = true;
+            if (entry.second == 0) {
+                zeroEntry = entry;
                 break;
             }
         }
-
-        if (!hasForceAction) {
+        final DelayedDispatcher.PendingEntry firstZeroEntry = zeroEntry;
+
+        if (firstZeroEntry == null) {
             sendQuantityUpdate(pendingEntries);
         } else {
             AlertDialogHelper.showAlertDialog(false, null,
@@ -316,12 +317,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
                             // 把第一个数量为0的商品恢复为1
-                            for (Integer id : pendingEntries.keySet()) {
-                                if (pendingEntries.get(id).second == 0) {
-                                    pendingEntries.get(id).second = 1;
-                                    break;
-                                }
-                            }
+                            firstZeroEntry.second = 1;
 
                             sendQuantityUpdate(pendingEntries);
                         }
